The pager view fails silently in ways that are hard to trace. Calling setOnItemClickListener before the first refresh throws a bare NullPointerException. Each refresh quietly drops a click listener set earlier. Page selections reach the listener without any position.

I'd like logcat to show each refresh and its item count, each page selection, and a clear message for these two misuses. Behaviour otherwise stays the same.

Today onRefreshView builds a fresh MyPagerApdaper over mItem and hands it to viewPager, and setOnItemClickListener forwards straight to whatever adapter is current. The comments already admit the two traps. Calling the setter before the first refresh dereferences a null myPagerApdaper. A later refresh replaces the adapter, so the earlier click listener is simply gone. In onPageSelected the position is dropped before onChangePosition is called, so nothing records which page became current. None of this leaves a trace. A caller such as SampleView, which sets both an item click listener and a page change listener, only sees clicks stop working or a crash with no context.

I want diagnostics, not a behaviour change. I considered carrying the click listener across refreshes, or guarding the setter against a null adapter. Both would change what callers get today. The comment on the setter promises an NPE, and the refresh comment says the listener must be set again. So the exception and the reset both stay. I only log around them. I add android.util.Log and a TAG constant next to the refresh code, since this file already declares fields beside the methods that use them. I also add a private boolean, hasItemClickListener. It remembers whether the current adapter has a non-null click listener, so a refresh can warn only when something is actually lost. The refresh resets it to false, and the setter sets it from whether its argument is null, and only after the call succeeds.

Some edge cases matter. mItem may be null when a refresh happens, so the item-count message prints "null" rather than calling size() on it. The warning needs both a previous adapter and a remembered listener. A first refresh never warns, and neither does a refresh after a setter call that passed null. In the setter, Log.e runs before the unchanged dereference, so the message appears right above the NullPointerException in logcat. The existing comment gets mended to say the exception still follows the log. The onPageSelected log includes the position and notes when no listener is registered. I leave onPageScrolled alone because it fires on every scroll step and would flood the log.

Take an example. A first refresh with five items logs "onRefreshView: 5 items" and no warning; today it logs nothing. Suppose SampleView then sets a listener and the data is refreshed again. Today the listener vanishes silently. Now a warning about the dropped item click listener appears, followed by the item count. If setOnItemClickListener runs before any refresh, today there is a NullPointerException alone. Now the error "setOnItemClickListener called before onRefreshView created the adapter" comes first, then the same exception. Selecting page 2 logs "onPageSelected: position 2", with ", no listener" appended when onPagerChangePosition is null.

A test should check three things. The warning fires only on the refresh-after-listener sequence. The setter still throws when no adapter exists. The listener flag is cleared by each refresh.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -98,7 +99,9 @@
             @Override
             public void onPageSelected(int position) {
                 // The new position is not passed on; the listener only learns that a change
-                // happened.
+                // happened. It is logged here so the selected page can still be traced.
+                Log.d(TAG, "onPageSelected: position " + position
+                        + (onPagerChangePosition == null ? ", no listener" : ""));
                 if (onPagerChangePosition != null) {
                     onPagerChangePosition.onChangePosition();
                 }
@@ -142,18 +145,35 @@
         return viewPager.dispatchTouchEvent(event);
     }
 
+    private static final String TAG = "PaperView";
+
+    // Whether a click listener has been set on the current adapter; only used for the warning
+    // logged when a refresh replaces that adapter.
+    private boolean hasItemClickListener = false;
+
     @Override
     protected void onRefreshView() {
         // Each refresh replaces the adapter, so an item click listener set on the previous adapter
         // is not carried over and must be set again.
+        if (myPagerApdaper != null && hasItemClickListener) {
+            Log.w(TAG, "onRefreshView: replacing adapter drops the item click listener; "
+                    + "call setOnItemClickListener again after refresh");
+        }
+        hasItemClickListener = false;
+        Log.d(TAG, "onRefreshView: " + (mItem == null ? "null" : mItem.size()) + " items");
         myPagerApdaper = new MyPagerApdaper<>(getContext(), mItem, ItemUsesView.class);
         viewPager.setAdapter(myPagerApdaper);
 
     }
 
     public void setOnItemClickListener(MyPagerApdaper.OnItemClickListener onItemClickListener) {
-        // Throws NullPointerException if called before onRefreshView has created the adapter.
+        // Throws NullPointerException if called before onRefreshView has created the adapter;
+        // the misuse is logged first so the exception has context.
+        if (myPagerApdaper == null) {
+            Log.e(TAG, "setOnItemClickListener called before onRefreshView created the adapter");
+        }
         myPagerApdaper.setOnItemClickListener(onItemClickListener);
+        hasItemClickListener = onItemClickListener != null;
     }
 
     public interface OnPagerChangePosition {
